A task built with the wrong argument for its kind only fails when `run()` executes, usually later on some executor or handler thread. The `ClassCastException` then points at the dispatch switch, not at the code that built the task. Callers have no way to ask, before queueing a task, whether its six arguments fit the kind it was built for, or which types that kind expects.

The task should be able to report the expected types for its kind and the first argument that would fail its cast. Building and running tasks should behave exactly as today.

Today `ForwardingTask` keeps six untyped `Object` fields and an `int` selector. All of the typing happens inside `run()`, where each case casts `first` through `sixth` to the parameter types of one target and calls it. The field comment says this plainly: a value whose runtime type does not match fails with `ClassCastException` only when `run()` executes, not at construction. The default-branch comment adds that a mistyped kind lands in the default branch, and the casts there decide whether the call goes ahead.

That is the weakness. The type knowledge sits in the casts and nowhere else. A caller that builds a task cannot check it against that knowledge before handing it to an executor. When the cast fails, it fails far from the construction site, and the stack trace shows only the switch.

The wanted outcome is an inspection the task can run on itself. Given its kind, it should say which six types `run()` will cast to. It should also say whether, and where, the stored arguments would break those casts. This is specific to this class's job of mapping a selector to a positional call. It is not a generic accessor.

I considered rejecting bad arguments in the constructor by throwing. That would change what existing callers get: a task that is built today and never run, or run inside a catch, would start failing at construction. The constructor's contract would also shift. A query that callers opt into keeps construction and `run()` exactly as they are.

I also considered deriving the types by reflection on the target methods. Most of the targets are static helpers on several library classes, and matching overloads by name would be fragile. The simpler route is an explicit table, `ARGUMENT_TYPES`, with one row of six `Class` objects per case. The rows are written in the same order and with the same types as the casts in `run()`. There are rows for kinds 0 to 7 and a ninth row for the default branch. A private `rowFor` maps any kind outside 0 to 7, negatives included, to that last row. This mirrors the switch, where every unmatched value runs the default call.

Three public members sit on top of the table. `argumentTypes()` returns a clone of the row for this task's kind, so a caller cannot corrupt the shared table. `firstMismatch()` walks the six fields in order and returns the 1-based position of the first argument that is non-null and not an instance of its expected type, or 0 if every cast would succeed. `argumentsFit()` is the boolean form. I use 1-based positions because the fields are named `first` through `sixth`, and a report of 3 then reads naturally as "the third argument".

Null needs care. Casting `null` to any reference type never throws, so for the purposes of `run()`'s casts a null argument fits. `firstMismatch()` therefore skips nulls. The check mirrors the casts and nothing more. Whether a target copes with a null, for example by unboxing the `Boolean` or `Long` it receives, is the target's business. The method comment says so, so nobody reads `argumentsFit()` as a promise that the call itself will succeed.

Boxed types matter for the wrapper parameters. Case 0 casts to `Boolean` and `Integer`, and cases 3 and 4 cast to `Long`, so the table holds `Boolean.class`, `Integer.class` and `Long.class`. `isInstance` then gives the same answer the cast would. An `Integer` passed where `Long` is expected is reported as a mismatch, exactly as the cast `(Long) this.sixth` would throw.

Two name collisions need watching. `h` is imported from the Adivery package, so the table must spell the mediation class as `com.applovin.impl.mediation.h.class`, the way the switch already does. The same goes for the two different `a_2` classes, which the switch already qualifies fully. `Map.Entry.class` needs no new import because `Map` is already imported. Every other class literal names a type the file already imports or qualifies. No new import is needed.

Some comments need mending. The class comment gains a sentence that the types can be checked before the task runs. The field comment keeps its statement that `run()` alone throws, and points to the new check. The comment above the switch gains a reminder to keep the table in step with the casts, since the two must not drift. The default-branch comment notes that the check sends unmatched kinds to the same row.

Two examples show the difference. Take `new ForwardingTask(module, window, "true", 1, 2, 3, 0)` with a `SystemNavigationBarModule` and a `Window`. Today nothing happens until `run()`, which throws `ClassCastException` on `(Boolean) this.third`. With the new members, `firstMismatch()` returns 3 and `argumentsFit()` returns false before the task is queued, and `run()` still throws exactly as before. Now take a task whose kind is mistyped as 12 and whose first argument is an `AdDispatcher`. `rowFor(12)` picks the default row, `firstMismatch()` returns 1 because the first expected type is the mediation `h`, and `run()` would fail on that same cast.

A test should pin several things down. For each kind 0 to 7 and for one out-of-range kind, `argumentTypes()` should equal the types cast in the matching branch. A negative kind should give the default row. Nulls in every position should yield 0. A wrongly boxed number should be reported at its position. Mutating the array returned by `argumentTypes()` should not affect a second call. Finally, constructing a task with mismatched arguments should still not throw.

@@ -3,7 +3,8 @@
  * call can be handed to an executor or handler and made later. run() casts each stored argument to
  * the type its target expects and passes them by position, so for a given kind the constructor's
  * argument order must match the target's parameter order. All fields are final and set once, so a
- * task carries nothing between runs beyond what it was built with.
+ * task carries nothing between runs beyond what it was built with. The types each kind casts to can
+ * be read back, and the stored arguments checked against them, before the task is ever run.
  */
 package app.dispatch2;
 
@@ -45,7 +46,7 @@
   /**
    * The first through sixth values reach the target in this order. A value whose runtime type does
    * not match the cast for its kind fails with ClassCastException only when run() executes, not at
-   * construction.
+   * construction. Call firstMismatch() or argumentsFit() to find such a value before queueing.
    */
   public final Object first;
   public final Object second;
@@ -53,6 +54,22 @@
   public final Object fourth;
   public final Object fifth;
   public final Object sixth;
+
+  /**
+   * The types run() casts the six arguments to, one row per kind 0 to 7 in the same order as the
+   * casts, followed by the row for the default branch.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {SystemNavigationBarModule.class, Window.class, Boolean.class, Integer.class, Integer.class, Integer.class},
+    {AdDispatcher.class, L_2.class, L_2.class, MeasurementStore.class, MeasurementStore.class, Map.Entry.class},
+    {d_2.class, h.a_2.class, AdiveryCallback.class, G0_2.class, G0_2.b.class, String.class},
+    {Context.class, AdiveryAdapter.class, Activity.class, com.adivery.sdk.networks.adivery.a_2.class, M_2.class, Long.class},
+    {Context.class, AdiveryAdapter.class, BannerSize.class, com.adivery.sdk.networks.adivery.a_2.class, AdiveryBannerCallback.class, Long.class},
+    {MediationServiceImpl.class, x4_2.class, com.applovin.impl.mediation.h.class, MaxAdapterParametersImpl.class, i5.class, Activity.class},
+    {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class, ViewGroup.class, p_2.class},
+    {String.class, String.class, MaxAdFormat.class, String.class, l.class, String.class},
+    {com.applovin.impl.mediation.h.class, MaxSignalProvider.class, MaxAdapterSignalCollectionParameters.class, Activity.class, i5.class, x4_2.class}
+  };
 
   /**
    * The selector is the last argument even though it is stored first; any kind outside 0 to 7,
@@ -68,10 +85,46 @@
     this.sixth = sixth;
   }
 
+  /**
+   * Returns the types run() casts the six arguments to for this task's kind, in argument order.
+   * Kinds outside 0 to 7 get the default branch's types. The returned array is a fresh copy.
+   */
+  public Class<?>[] argumentTypes() {
+    return ARGUMENT_TYPES[rowFor(this.kind)].clone();
+  }
+
+  /**
+   * Returns the position, 1 to 6, of the first argument that run() would fail to cast, or 0 if
+   * every cast succeeds. A null argument counts as fitting, since casting null never throws; this
+   * says nothing about whether the target itself accepts null.
+   */
+  public int firstMismatch() {
+    Class<?>[] types = ARGUMENT_TYPES[rowFor(this.kind)];
+    Object[] args = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // True when firstMismatch() finds no argument that would break its cast.
+  public boolean argumentsFit() {
+    return firstMismatch() == 0;
+  }
+
+  // Maps a kind to its row; like the switch, every kind outside 0 to 7 uses the default row.
+  private static int rowFor(int kind) {
+    int defaultRow = ARGUMENT_TYPES.length - 1;
+    return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     // Each branch returns right after its single call, so no case falls through; kind 1 calls
-    // linkConsumers on the first argument and passes the other five in order.
+    // linkConsumers on the first argument and passes the other five in order. The casts here must
+    // stay in step with the rows of ARGUMENT_TYPES.
     switch (this.kind) {
       case 0:
         SystemNavigationBarModule.g((SystemNavigationBarModule) this.first, (Window) this.second, (Boolean) this.third, (Integer) this.fourth, (Integer) this.fifth, (Integer) this.sixth);
@@ -100,7 +153,8 @@
         return;
       default:
         // Because every value not matched above lands here, a mistyped kind ends up in this branch
-        // and its casts decide whether the call goes ahead.
+        // and its casts decide whether the call goes ahead. firstMismatch() checks such a kind
+        // against this branch's types too.
         com.applovin.impl.mediation.h.s((com.applovin.impl.mediation.h) this.first, (MaxSignalProvider) this.second, (MaxAdapterSignalCollectionParameters) this.third, (Activity) this.fourth, (i5) this.fifth, (x4_2) this.sixth);
         return;
     }
